The input tests only check that key and trackball handlers are reached and what they answer. Result and configuration handlers already show that the base class hands their arguments over unchanged. Key and trackball handlers show nothing of the kind. If the base passed a wrong key code, a wrong repeat count, or a different or null event, every test would still pass.

The tests should pin down that each input handler gets exactly the key code, repeat count and event object the caller gave. This should hold for several keys and events, and in runs where a handler throws.

The probe subclass records every handler call in its calls list, whose comment says each handler appends its name and then any arguments it received. The result and configuration overrides live up to that by passing request, result, data and config into ran. The resultAndConfiguration test then compares the whole list, argument objects included. The key and trackball overrides call ran with only a name. Their parameters k, n and e are never looked at, so the test class says nothing about what the base class forwards to them.

That is the gap. keysAndTrackballReturnTheHandlersAnswerAndFalseOnAThrow checks the five boolean answers and the error reports and nothing else. Suppose BaseActivity's onKeyMultiple forwarded the key code where the repeat count belongs, or onTrackballEvent handed the handler a copied or null event. The probe would still answer true, nothing would be logged, and every assertion would pass. For an activity base whose job is to route framework calls into handlers, what reaches the handler matters as much as whether it is reached.

The fix follows the pattern the file already uses for results and configuration. The five input overrides pass their parameters into ran: the code and event for the three two-argument key handlers, the code, count and event for keyMultiple, and the event for trackball. Then a test can compare the recorded list against the exact objects it passed in. The handlers still skip super, so their answer still comes only from ran. The comment above them gets a sentence saying they now record what they were given. The file-level comment names the recorded arguments as part of the first of the three things each test checks.

Another approach would be separate fields on the probe, such as a last key code or a last event. I don't want that. The single ordered list already shows order and arguments together, and the calls comment promises exactly this shape. A second recording mechanism would make the key handlers unlike every other handler in the probe for no gain.

The existing key test loops over a baseline plus one failing name per handler. It now also asserts the whole calls list in every iteration. ran appends before it throws, so the list is the same whether or not a handler fails. That is worth checking in each run, because a throw in keyDown must not stop the later keyUp from getting its own arguments. To compare the trackball event, I create it once per iteration and keep it in a local instead of creating it inline in the call. I pass the name as the assertion message, so a mismatch says which failing run broke it.

Take the run where name is "keyMultiple". Under the present lines nothing about arguments is checked, and the list would be create, keyDown, keyUp, keyLongPress, keyMultiple, trackball, which no assertion reads. Under the new lines that run must record create, then keyDown with KEYCODE_A and key, keyUp with the same two, keyLongPress with the same two, keyMultiple with KEYCODE_A, 2 and key, and finally trackball with the motion object. The answers for that run still come out true, true, true, false, true, and one report carries the message "keyMultiple".

A single key code and a count of 2 could hide a swap that happens to produce equal values, or a base that always sends one fixed code. So a second test drives one non-failing activity through three different codes in turn: KEYCODE_A, KEYCODE_Z and KEYCODE_0. Each code gets a distinct repeat count taken from its loop index plus three. Each also gets separate down, up and multiple KeyEvent objects, so that an up event forwarded in place of a down event, or the reverse, would show as a different object in the list. The test builds the expected list alongside the calls, asserts every answer is true, compares the lists, and confirms nothing was reported.

keyLongPress reuses the down event, because a long press is delivered for a key that is held down. That also shows that the same object can be passed to two handlers without either seeing a copy.

For the trackball, a third test sends two distinct motion events with different times and offsets, one after the other. It checks that the list holds create, then trackball with the first event, then trackball with the second. MotionEvent does not override equality, so list equality already means identity. Still, I add explicit assertSame checks on the two recorded positions. They say outright that the handler saw the very object the caller passed, and they need a new static import next to the other assertions.

Edge cases I considered: KEYCODE_0 is not a letter, which shows the forwarding does not depend on the kind of key. Repeat counts start at three, so none of them equals the 2 used in the looping test. None of the new tests set a failing handler, so assertReported with no messages pins down that clean runs log nothing, and the per-test log check stays exact. The touch test is left alone. The probe does not override a touch handler, and that test already covers the base answer directly.

Nothing outside the test file changes, and no existing assertion is loosened. The answer checks, the finishing checks and the report lists stay exactly as they are. The only new facts are about arguments. The file's promise that handlers record their name and then any arguments becomes true for the input handlers too, where before it was only true for result and configuration.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive BaseActivity through a subclass whose handlers record each call and
  * can throw on demand. Each test builds a fresh activity with one chosen handler set to fail, runs
- * lifecycle steps or input events, and then checks three things: the recorded call order, the
+ * lifecycle steps or input events, and then checks three things: the recorded calls and arguments, the
  * return values or finishing state, and the error-level log entries under the reporter's tag. A
  * throw happens only after the handler has recorded itself, so the call list is the same whether
  * or not that handler fails.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,13 +83,15 @@
         }
 
         /**
-         * Key and trackball handlers skip super, so their answer comes only from ran.
-         */
-        @Override protected boolean handleKeyDown(int k, KeyEvent e) { return ran("keyDown"); }
-        @Override protected boolean handleKeyUp(int k, KeyEvent e) { return ran("keyUp"); }
-        @Override protected boolean handleKeyLongPress(int k, KeyEvent e) { return ran("keyLongPress"); }
-        @Override protected boolean handleKeyMultiple(int k, int n, KeyEvent e) { return ran("keyMultiple"); }
-        @Override protected boolean handleTrackballEvent(MotionEvent e) { return ran("trackball"); }
+         * Key and trackball handlers skip super, so their answer comes only from ran. Like result
+         * and configuration they record what they were given, so a test can tell whether the base
+         * passed the key code, repeat count and event through unchanged.
+         */
+        @Override protected boolean handleKeyDown(int k, KeyEvent e) { return ran("keyDown", k, e); }
+        @Override protected boolean handleKeyUp(int k, KeyEvent e) { return ran("keyUp", k, e); }
+        @Override protected boolean handleKeyLongPress(int k, KeyEvent e) { return ran("keyLongPress", k, e); }
+        @Override protected boolean handleKeyMultiple(int k, int n, KeyEvent e) { return ran("keyMultiple", k, n, e); }
+        @Override protected boolean handleTrackballEvent(MotionEvent e) { return ran("trackball", e); }
     }
 
     /**
@@ -159,7 +162,8 @@
 
     /**
      * Example: with name "keyUp", answers are {true, false, true, true, true}; names[i] pairs with
-     * answers[i-1] because names[0] is the baseline.
+     * answers[i-1] because names[0] is the baseline. Every run, failing or not, also records the
+     * same arguments: the key code, the repeat count of 2 and the very event objects passed in.
      */
     @Test
     public void keysAndTrackballReturnTheHandlersAnswerAndFalseOnAThrow() {
@@ -168,14 +172,60 @@
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         for (String name : names) {
             Probe a = build(name).create().get();
+            MotionEvent motion = MotionEvent.obtain(0, 0, 0, 1, 1, 0);
             boolean[] answers = {a.onKeyDown(code, key), a.onKeyUp(code, key), a.onKeyLongPress(code, key),
-                    a.onKeyMultiple(code, 2, key), a.onTrackballEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0))};
+                    a.onKeyMultiple(code, 2, key), a.onTrackballEvent(motion)};
             for (int i = 1; i < names.length; i++) {
                 assertEquals(names[i], !names[i].equals(name), answers[i - 1]);
             }
+            assertEquals(name, Arrays.asList("create", "keyDown", code, key, "keyUp", code, key, "keyLongPress",
+                    code, key, "keyMultiple", code, 2, key, "trackball", motion), a.calls);
         }
         // Drops the baseline, leaving the five failures in the order they were run.
         assertReported(Arrays.copyOfRange(names, 1, names.length));
+    }
+
+    /**
+     * Each key handler gets the code, the repeat count and the event object exactly as the caller
+     * gave them, for several keys in turn; nothing is reported because nothing throws.
+     */
+    @Test
+    public void keysPassTheirCodeCountAndEventThroughUnchanged() {
+        Probe a = build("").create().get();
+        List<Object> expected = new ArrayList<>();
+        expected.add("create");
+        int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            int count = i + 3;
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+            KeyEvent multiple = new KeyEvent(KeyEvent.ACTION_MULTIPLE, code);
+            assertTrue(a.onKeyDown(code, down));
+            assertTrue(a.onKeyUp(code, up));
+            assertTrue(a.onKeyLongPress(code, down));
+            assertTrue(a.onKeyMultiple(code, count, multiple));
+            expected.addAll(Arrays.asList("keyDown", code, down, "keyUp", code, up, "keyLongPress", code, down,
+                    "keyMultiple", code, count, multiple));
+        }
+        assertEquals(expected, a.calls);
+        assertReported();
+    }
+
+    /**
+     * Two trackball events in a row reach the handler as the same objects and in the same order.
+     */
+    @Test
+    public void trackballPassesEachEventThroughUnchanged() {
+        Probe a = build("").create().get();
+        MotionEvent first = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        MotionEvent second = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -1, 2, 0);
+        assertTrue(a.onTrackballEvent(first));
+        assertTrue(a.onTrackballEvent(second));
+        assertEquals(Arrays.asList("create", "trackball", first, "trackball", second), a.calls);
+        assertSame(first, a.calls.get(2));
+        assertSame(second, a.calls.get(4));
+        assertReported();
     }
 
     /**
